A caller that holds the filter of a related record cannot ask the same things about its client for every kind of record. The lite projection works only from a quote or voucher, the id only from a quote item, the discounts only from the client itself, and the blocked check only from a quote or order. All of these should work from a quote, order, pre-note, laudo, pre-reservation, reservation, solicitação or voucher. An absent record should give no projection, no id and zero discounts. Existing calls must behave as they do today, so callers need not load whole clients or convert filters themselves.

The opening comment of this interface describes its main job: take the filter of a related record, such as a quote, order, pre-note, reservation or voucher, turn it into a ClienteFilter through the matching constructor, and delegate to one lookup. That is a good idea, but it is carried out unevenly. Which question I can ask about a client depends on which record I happen to hold, and nothing in the domain explains the differences.

The lite projection is the clearest case. lite accepts a ClienteFilter, and the defaults on top of it go straight from loadLiteByOrcamento to loadLiteByVoucher. Somebody with a PedidoFilter who needs only the lite data has no matching method. They can load the entity and take the few fields from it, or build the ClienteFilter on their own. The first costs more than it should, and the second copies this interface's work into the caller.

The id lookup is narrower still. filtrarIdPeloItemOrcamento starts from an item id and nests three filters to reach findOneId, so for item 42 it asks for the client of the quote holding item 42. There is no sibling that starts from the quote itself, even though the middle step of that chain is exactly a quote filter. The documentation of findOneId also names this one user, so it has to be reworded once there are more.

The discounts have the same gap from the other side. getClienteDescontoEstado has a form taking a client id that wraps it in a ClienteFilter, and descontoFrete takes an Integer that may be null. A caller pricing an order has the order, so it needs one query to find the client and another to get the discount. The blocked check is offered for a quote and an order, and stops there, although a pre-note or a reservation leads to a client just as directly.

I want the eight related records to answer the same set of questions: id, lite projection, state discount, freight discount and blocked check. The conversions need nothing new from outside. ClienteFilter can be built from a quote, order, pre-note, pre-reservation, reservation, solicitação or voucher filter, and the entity lookups in this interface already rely on those constructors. A laudo has no direct conversion here, so it goes through PreNotaFilter first.

For the laudo I delegate to the pre-note method of the same group instead of nesting both constructors in one expression. loadLiteByLaudo calls loadLiteByPreNota, filtrarIdPeloLaudo calls filtrarIdPelaPreNota, and the discounts and the blocked check do likewise. The fact that a laudo hangs from a pre-note then appears once per group as a single hop, and the conversion to ClienteFilter remains the pre-note method's concern.

One alternative is to leave things alone and let callers write the conversion, since the constructors are accessible to them. I reject it because each caller would then have to decide what an absent record means, and would have to know the laudo route. Another is a generic private helper that takes the filter, a conversion and a lookup. It would shorten the bodies slightly, but ClienteFilter::new is heavily overloaded, and a plain conditional in each method is easier to read and matches the two lite defaults already here. A common supertype for the related filters would reach into many other classes for little gain.

Null handling needs a decision per group. The lite defaults return null for a null filter before any constructor runs, so the new ones do the same, and so do the id lookups. A null LaudoFilter passed to filtrarIdPeloLaudo yields null without a PreNotaFilter being built. For freight, the Integer form says that a null id returns zero without running any query, so a null PedidoFilter also gives BigDecimal.ZERO. Callers adding the result to a price need no extra check.

The state discount returns a DescontosEstadoDto, so a null result would only move the problem to the caller. I return a pair of zeros for a null filter, through a small private method, which means that an absent record allows no state discount. With a null PedidoFilter the caller gets 0 and 0. With a real one, the call goes to the ClienteFilter form and gets whatever that gives for the order's client. Whether that form always has a value when no client matches still has to be checked in the implementation of descontoEstadoComMargem; I do not alter it.

The blocked check is deliberately different. The quote and order forms hand their filter straight to the ClienteFilter constructor with no null test, and I keep that shape for the new records. Returning quietly on null would turn a validation into a pass for input nobody looked at, and a guard only on the new overloads would make the group inconsistent. What a null filter does there depends on the constructors, just as it does today for a quote or an order.

Compatibility is mostly simple, because every new method is a default or private, so ClienteRepositoryImpl, which implements this interface and already supplies findOneId and descontoEstadoComMargem for a ClienteFilter, needs no new code. No existing signature or body changes. The one source-level subtlety is overload resolution: a bare null literal passed to getClienteDescontoEstado would become ambiguous among the reference types. A typed variable, an int or an Integer resolves as before, and I consider a literal null there very unlikely.

Several comments have to follow the code. The description at the top should state that each related record offers the full set, because otherwise the next related record will probably get one or two methods and the unevenness returns. The contract documentation mentions null only for the loadBy methods and should cover the lite and id lookups as well. I do not claim there what happens when nothing matches for those two, since that is for the underlying lookups to define.

On cost, the id methods are the ones I expect callers to use most. An order screen that needs only the client's id for a further call can use filtrarIdPeloPedido, which reaches findOneId and avoids loading the entity. The freight overloads do not promise anything similar: they reuse the ClienteFilter form as it stands, and making that lookup lighter would be separate work.

Tests should pin each pairing of record and question, since the likely mistake among many similar methods is a wrong delegate. For one order with a known client, filtrarIdPeloPedido should return that client's id, and loadLiteByPedido should describe the same client. The laudo deserves its own case in every group because of the extra hop. Null filters should give null, null, a pair of zeros and zero respectively. For the blocked check, a reservation of a blocked client should raise ClienteBloqueadoException, and one of an unblocked client should pass silently.

@@ -5,6 +5,8 @@
  * through its matching constructor and delegate to one lookup. Others combine lookups into checks
  * that throw domain exceptions, or into discount values with zero as the fallback. No default
  * holds state. Each one builds a new filter per call and passes it on.
+ * Every related record offers the same set: the entity, the id, the lite projection, the state
+ * and freight discounts and the blocked check. A new related record should get all of them.
  */
 package com.talmevel.plataforma.repository.cliente;
 
@@ -52,7 +54,8 @@
 
 /**
  * Custom query contract for Cliente, keyed by Integer and filtered by ClienteFilter. The loadBy
- * methods return null for a null filter or when nothing matches.
+ * methods return null for a null filter or when nothing matches. The loadLiteBy methods and the
+ * id lookups by related record return null for a null filter too.
  */
 public interface ClienteRepositoryQuery extends RepositoryCustom<Cliente, Integer, ClienteFilter> {
 
@@ -63,8 +66,8 @@
     List<Integer> findAllIds(final ClienteFilter filter);
 
     /**
-     * Also overridden here; filtrarIdPeloItemOrcamento uses it to get a client id without loading
-     * the entity.
+     * Also overridden here; the filtrarId defaults use it to get a client id without loading the
+     * entity.
      */
     @Override
     Integer findOneId(final ClienteFilter filter);
@@ -143,7 +146,8 @@
     BigDecimal acrescimoContratualPorcentagem(final ClienteFilter filtro);
 
     /**
-     * The loadLite defaults below resolve to this projection after converting their filter.
+     * The loadLite defaults below, one per related record, resolve to this projection after
+     * converting their filter.
      */
     ClienteLiteDto lite(final ClienteFilter filter);
 
@@ -152,6 +156,33 @@
      * receives a null quote filter from here.
      */
     default ClienteLiteDto loadLiteByOrcamento(final OrcamentoFilter filter) {
+        return filter == null ? null : lite(new ClienteFilter(filter));
+    }
+
+    default ClienteLiteDto loadLiteByPedido(final PedidoFilter filter) {
+        return filter == null ? null : lite(new ClienteFilter(filter));
+    }
+
+    default ClienteLiteDto loadLiteByPreNota(final PreNotaFilter filter) {
+        return filter == null ? null : lite(new ClienteFilter(filter));
+    }
+
+    /**
+     * Reaches the client through the pre-note, as loadByLaudo does.
+     */
+    default ClienteLiteDto loadLiteByLaudo(final LaudoFilter filter) {
+        return filter == null ? null : loadLiteByPreNota(new PreNotaFilter(filter));
+    }
+
+    default ClienteLiteDto loadLiteByPreReserva(final PreReservaFilter filter) {
+        return filter == null ? null : lite(new ClienteFilter(filter));
+    }
+
+    default ClienteLiteDto loadLiteByReserva(final ReservaFilter filter) {
+        return filter == null ? null : lite(new ClienteFilter(filter));
+    }
+
+    default ClienteLiteDto loadLiteBySolicitacao(final SolicitacaoFilter filter) {
         return filter == null ? null : lite(new ClienteFilter(filter));
     }
 
@@ -210,6 +241,45 @@
     }
 
     /**
+     * The id of the quote's client, or null for a null filter. The defaults below do the same for
+     * the other related records, for callers that need the id and not the entity.
+     */
+    default Integer filtrarIdPeloOrcamento(final OrcamentoFilter filter) {
+        return filter == null ? null : findOneId(new ClienteFilter(filter));
+    }
+
+    default Integer filtrarIdPeloPedido(final PedidoFilter filter) {
+        return filter == null ? null : findOneId(new ClienteFilter(filter));
+    }
+
+    default Integer filtrarIdPelaPreNota(final PreNotaFilter filter) {
+        return filter == null ? null : findOneId(new ClienteFilter(filter));
+    }
+
+    /**
+     * The laudo reaches the client id through its pre-note.
+     */
+    default Integer filtrarIdPeloLaudo(final LaudoFilter filter) {
+        return filter == null ? null : filtrarIdPelaPreNota(new PreNotaFilter(filter));
+    }
+
+    default Integer filtrarIdPelaPreReserva(final PreReservaFilter filter) {
+        return filter == null ? null : findOneId(new ClienteFilter(filter));
+    }
+
+    default Integer filtrarIdPelaReserva(final ReservaFilter filter) {
+        return filter == null ? null : findOneId(new ClienteFilter(filter));
+    }
+
+    default Integer filtrarIdPelaSolicitacao(final SolicitacaoFilter filter) {
+        return filter == null ? null : findOneId(new ClienteFilter(filter));
+    }
+
+    default Integer filtrarIdPeloVoucher(final VoucherFilter filter) {
+        return filter == null ? null : findOneId(new ClienteFilter(filter));
+    }
+
+    /**
      * Same bounds as the lead's: no maximum and, as minimum, the state discount plus the margin
      * adjustment, negated.
      */
@@ -221,6 +291,52 @@
 
     default DescontosEstadoDto getClienteDescontoEstado(final int id) {
         return getClienteDescontoEstado(new ClienteFilter(id));
+    }
+
+    /**
+     * The state discount bounds of the quote's client. Here and in the overloads for the other
+     * related records, a null filter gives zero for both bounds without running any query.
+     */
+    default DescontosEstadoDto getClienteDescontoEstado(final OrcamentoFilter filter) {
+        return filter == null ? semDescontoEstado() : getClienteDescontoEstado(new ClienteFilter(filter));
+    }
+
+    default DescontosEstadoDto getClienteDescontoEstado(final PedidoFilter filter) {
+        return filter == null ? semDescontoEstado() : getClienteDescontoEstado(new ClienteFilter(filter));
+    }
+
+    default DescontosEstadoDto getClienteDescontoEstado(final PreNotaFilter filter) {
+        return filter == null ? semDescontoEstado() : getClienteDescontoEstado(new ClienteFilter(filter));
+    }
+
+    /**
+     * The laudo reaches the client through its pre-note.
+     */
+    default DescontosEstadoDto getClienteDescontoEstado(final LaudoFilter filter) {
+        return filter == null ? semDescontoEstado() : getClienteDescontoEstado(new PreNotaFilter(filter));
+    }
+
+    default DescontosEstadoDto getClienteDescontoEstado(final PreReservaFilter filter) {
+        return filter == null ? semDescontoEstado() : getClienteDescontoEstado(new ClienteFilter(filter));
+    }
+
+    default DescontosEstadoDto getClienteDescontoEstado(final ReservaFilter filter) {
+        return filter == null ? semDescontoEstado() : getClienteDescontoEstado(new ClienteFilter(filter));
+    }
+
+    default DescontosEstadoDto getClienteDescontoEstado(final SolicitacaoFilter filter) {
+        return filter == null ? semDescontoEstado() : getClienteDescontoEstado(new ClienteFilter(filter));
+    }
+
+    default DescontosEstadoDto getClienteDescontoEstado(final VoucherFilter filter) {
+        return filter == null ? semDescontoEstado() : getClienteDescontoEstado(new ClienteFilter(filter));
+    }
+
+    /**
+     * The bounds for an absent related record: no state discount is allowed.
+     */
+    private DescontosEstadoDto semDescontoEstado() {
+        return new DescontosEstadoDto(BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     /**
@@ -245,6 +361,45 @@
     }
 
     /**
+     * The freight discount of the quote's client. Here and in the overloads for the other related
+     * records, a null filter gives zero, as a null id does.
+     */
+    default BigDecimal descontoFrete(final OrcamentoFilter filter) {
+        return filter == null ? BigDecimal.ZERO : descontoFrete(new ClienteFilter(filter));
+    }
+
+    default BigDecimal descontoFrete(final PedidoFilter filter) {
+        return filter == null ? BigDecimal.ZERO : descontoFrete(new ClienteFilter(filter));
+    }
+
+    default BigDecimal descontoFrete(final PreNotaFilter filter) {
+        return filter == null ? BigDecimal.ZERO : descontoFrete(new ClienteFilter(filter));
+    }
+
+    /**
+     * The laudo reaches the client through its pre-note.
+     */
+    default BigDecimal descontoFrete(final LaudoFilter filter) {
+        return filter == null ? BigDecimal.ZERO : descontoFrete(new PreNotaFilter(filter));
+    }
+
+    default BigDecimal descontoFrete(final PreReservaFilter filter) {
+        return filter == null ? BigDecimal.ZERO : descontoFrete(new ClienteFilter(filter));
+    }
+
+    default BigDecimal descontoFrete(final ReservaFilter filter) {
+        return filter == null ? BigDecimal.ZERO : descontoFrete(new ClienteFilter(filter));
+    }
+
+    default BigDecimal descontoFrete(final SolicitacaoFilter filter) {
+        return filter == null ? BigDecimal.ZERO : descontoFrete(new ClienteFilter(filter));
+    }
+
+    default BigDecimal descontoFrete(final VoucherFilter filter) {
+        return filter == null ? BigDecimal.ZERO : descontoFrete(new ClienteFilter(filter));
+    }
+
+    /**
      * Throws ClienteBloqueadoException when the quote's client is blocked.
      */
     default void validateBloqueado(final OrcamentoFilter filter) {
@@ -252,6 +407,33 @@
     }
 
     default void validateBloqueado(final PedidoFilter filter) {
+        validateBloqueado(new ClienteFilter(filter));
+    }
+
+    default void validateBloqueado(final PreNotaFilter filter) {
+        validateBloqueado(new ClienteFilter(filter));
+    }
+
+    /**
+     * The laudo reaches the client through its pre-note.
+     */
+    default void validateBloqueado(final LaudoFilter filter) {
+        validateBloqueado(new PreNotaFilter(filter));
+    }
+
+    default void validateBloqueado(final PreReservaFilter filter) {
+        validateBloqueado(new ClienteFilter(filter));
+    }
+
+    default void validateBloqueado(final ReservaFilter filter) {
+        validateBloqueado(new ClienteFilter(filter));
+    }
+
+    default void validateBloqueado(final SolicitacaoFilter filter) {
+        validateBloqueado(new ClienteFilter(filter));
+    }
+
+    default void validateBloqueado(final VoucherFilter filter) {
         validateBloqueado(new ClienteFilter(filter));
     }
 
